On a numeric rating scale, stored options whose Value falls outside the generated 1..N range are tacked on at the end in whatever order they were stored. An option valued 0 (for example "not applicable") therefore shows after the highest number. Worse, the range check uses the list's current size, which grows as options are appended. A later stored option can then overwrite an earlier one that was only appended, and that option disappears. I want every stored option kept, out-of-range ones placed before or after the scale in Value order, and the size-resolution logic untangled.

Today the constructor builds the scale in two nearly identical branches. The first runs when the first configuration's GeneralSettings carries a PlausibleUpperLimit. The second runs otherwise, when DisplayParameters parses into NrsDisplayParams. Both loop from 0 while i is below the limit, add a QuestionOptionModel with Value i+1, text i+1 and rank i, and then sort with a hand-written Rank comparator. The ranks they generate already ascend, so the sort never changes anything. The same comparator appears a third time in the branch where only the stored options make up the list.

The real defect is in the merge branch, where the question has both a generated scale and stored options. Each stored option is checked against `questionOption.realmGet$Value() <= questionOptionModels.size()`. That size is not fixed. Every out-of-range option is appended with `questionOptionModels.add(optionModel)`, so the list grows during the loop and the bound moves with it. Take a generated scale of 5 and stored options in the order Value 7, Value 6, Value 0. Value 7 fails the check (7 > 5) and is appended at index 5, so the size becomes 6. Value 6 now passes (6 <= 6), and `set(5, …)` replaces the Value-7 option. Value 0 fails and is appended. The result is 1, 2, 3, 4, 5, the Value-6 option, then the Value-0 option. The Value-7 option is gone.

The second problem is ordering. Even without the overwrite, extra options stay in stored order at the tail. A Value-0 option belongs logically before 1, yet it ends up after the highest number. The comment there says so outright: "added options stay at the end". That was a documented choice, but it produces an odd layout for the common case of a zero or "not applicable" entry.

I want three things. The range check should use the count the scale was generated with. Out-of-range options should go into two groups, Value below 1 and Value above the generated count. Each group should be sorted by Value, with the low group placed in front of the scale and the high group after it. With the same example, the new code gives the Value-0 option, then 1 to 5, then Value 6, then Value 7. Nothing is dropped. A simpler case, scale 5 with a single stored option Value 3, behaves exactly as today: slot 2 is replaced by the stored option's id, text and rank, and the list has five entries.

I considered just sorting the whole merged list by Rank at the end. The existing comment says replacing options deliberately keep their Value slot "whatever its rank". Stored ranks can disagree with the generated ones, so a Rank sort could reshuffle the numbers themselves. Sorting by Value only within the extra groups keeps the scale exactly where it is and still gives a sensible order around it. The sort must be stable, so options sharing a Value keep their stored order. Collections.sort guarantees that.

For the Value ordering I sort the QuestionOption objects, not the models. I know that `realmGet$Value()` is an integer usable as a list index, because it is already passed to `set(… - 1, …)`. I do not know what field QuestionOptionModel exposes for the value; only `Rank` is read from it in this class. `Integer.compare(o1.realmGet$Value(), o2.realmGet$Value())` compiles whether the getter returns int or Integer.

The three inline comparators collapse into one shared `RANK_ORDER` constant built on Integer.compare. It returns the same sign as the existing if/else chain. The stored-only branch keeps its Rank sort through that constant, so its behaviour is unchanged. The two redundant sorts after generation go away, since the generated ranks are 0..N-1 in insertion order.

Choosing the scale size moves into a helper, `resolveScaleSize`. It has to keep the precedence exactly. If the configuration chain holds and PlausibleUpperLimit is non-null, that value wins, even when it is zero or negative, and DisplayParameters is not consulted. Otherwise, if DisplayParameters is non-null and Gson returns a non-null object, MaxValue is used. In every other case the size is 0. I return the size as a double. I only know PlausibleUpperLimit is boxed, because it is compared with null, and I do not know MaxValue's exact numeric type. Java allows unboxing followed by widening in a return, so either an Integer or a Double converts cleanly. The loop `i < scaleSize` then makes the same comparisons the old `i < limit` did. A null boxed MaxValue, if the field is boxed, still throws on unboxing as it does now, and Gson parse failures still propagate as before. The unused Configuration import fits naturally as the local type for `get(0)`, which is probably a RealmList<Configuration>.

Building a model from a stored option is now written in three places: the stored-only loop, the in-range replacement, and the two extra groups. So I pull it into a small static `toOptionModel(questionOption, languageId)`. It calls the same four-argument constructor with the id, the value, the translated text from LanguageUtil.getContentFromTranslation, and the rank. The text stays identical to today.

I track `generatedCount` right after generation, before any stored option is applied, and the range check uses that. In the stored-only branch the list is empty, so the count is irrelevant there; that branch still runs only when nothing was generated. Inserting the low group happens after all `set` calls, through `addAll(0, leading)`. That way the Value-1 indexing into the generated slots is never disturbed by shifted positions.

Callers see a difference only in the merge case: extra options now appear in Value order on the correct side of the scale, and none are lost to the moving bound. getQuestionOptions still returns the same list instance, and the label getters and onCheckedChanged are untouched. The data binding reads getQuestionOptions, getMinLabel and getMaxLabel exactly as before, and the question page still constructs the model with the same four arguments.

The comments need care. The file header says stored options "overwrite generated slots matched by Value". That is now incomplete, so it gains a sentence about the extra groups. The merge-branch comment claiming added options stay at the end becomes false and is rewritten. The comment above the old configuration check moves with the logic into the helper's doc and the generation comment, and the worked example of a limit of 5 is kept.

A test should pin the overwrite case: scale 5 with stored Values 7, 6, 0 in that order, expecting eight entries, 0 first and 6 then 7 at the end. It should also cover equal out-of-range Values keeping their stored order, and a configuration limit of 0 with DisplayParameters present, which must still generate nothing. Finally, with no generated scale, stored options should come back sorted by Rank exactly as today.

@@ -4,7 +4,9 @@
  * configuration's PlausibleUpperLimit when that is present, and otherwise from MaxValue parsed
  * from the DisplayParameters JSON. Each generated option i gets Value i+1, text "i+1" and rank i.
  * The question's stored options then either make up the whole list, when nothing was generated, or
- * overwrite generated slots matched by Value. onCheckedChanged records a tapped number as the
+ * overwrite generated slots matched by Value. Stored options whose Value lies outside the generated
+ * scale are kept as extra entries, those below 1 before the scale and those above it after, each
+ * group ordered by Value. onCheckedChanged records a tapped number as the
  * answer; on optional questions, tapping the current number again clears it.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.nrs;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NRSModel extends QuestionModel {
@@ -38,6 +41,14 @@
      * Filled only in the constructor and handed out as is by getQuestionOptions.
      */
     private final List<QuestionOptionModel> questionOptionModels = new ArrayList<>();
+    /**
+     * Orders option models ascending by Rank.
+     */
+    private static final Comparator<QuestionOptionModel> RANK_ORDER = (o1, o2) -> Integer.compare(o1.Rank, o2.Rank);
+    /**
+     * Orders stored options ascending by Value; used for entries outside the generated scale.
+     */
+    private static final Comparator<QuestionOption> VALUE_ORDER = (o1, o2) -> Integer.compare(o1.realmGet$Value(), o2.realmGet$Value());
 
     public NRSModel(Context context, QuestionAnswerSession questionAnswerSession, String languageId, QuestionnairePageInterface questionnairePageInterface) {
         super(context, questionAnswerSession, languageId, questionnairePageInterface);
@@ -49,97 +60,89 @@
         if(questionAnswerSession.getQuestion().realmGet$MaxValueLabel() != null) {
             maxLabel = LanguageUtil.getContentFromTranslation(languageId, questionAnswerSession.getQuestion().realmGet$MaxValueLabel());
         }
-        // The configuration path wins whenever all of these hold; DisplayParameters is consulted
-        // only when one of them fails.
-        if(questionAnswerSession.getQuestion().realmGet$Configurations() != null && !questionAnswerSession.getQuestion().realmGet$Configurations().isEmpty() &&
-                questionAnswerSession.getQuestion().realmGet$Configurations().get(0).realmGet$GeneralSettings() != null &&
-                questionAnswerSession.getQuestion().realmGet$Configurations().get(0).realmGet$GeneralSettings().realmGet$PlausibleUpperLimit() != null){
-            // For example, a limit of 5 gives Values 1 to 5 with texts "1" to "5" and ranks 0 to
-            // 4; a limit of zero or less generates nothing.
-            for(int i = 0; i < questionAnswerSession.getQuestion().realmGet$Configurations().get(0).realmGet$GeneralSettings().realmGet$PlausibleUpperLimit(); i++){
-                questionOptionModels.add(i, new QuestionOptionModel(null, i + 1,
-                        String.valueOf(i + 1), i));
-            }
-            // The generated ranks already ascend, so this ascending sort by Rank leaves their
-            // order unchanged.
-            Collections.sort(questionOptionModels, (o1, o2) -> {
-                int o1Int = o1.Rank;
-                int o2Int = o2.Rank;
-                if(o1Int > o2Int){
-                    return 1;
-                }
-                else if(o1Int < o2Int){
-                    return -1;
-                }
-                return 0;
-            });
+        // For example, a limit of 5 gives Values 1 to 5 with texts "1" to "5" and ranks 0 to
+        // 4; a limit of zero or less generates nothing. The generated ranks already ascend, so
+        // no sort is needed.
+        double scaleSize = resolveScaleSize(questionAnswerSession);
+        for(int i = 0; i < scaleSize; i++){
+            questionOptionModels.add(i, new QuestionOptionModel(null, i + 1,
+                    String.valueOf(i + 1), i));
         }
-        else if(questionAnswerSession.getQuestion().realmGet$DisplayParameters() != null){
-            // Gson maps the JSON onto NrsDisplayParams; only its MaxValue is used here, as the
-            // count of options to generate.
-            NrsDisplayParams nrsDisplayParams = (new Gson()).fromJson(questionAnswerSession.getQuestion().realmGet$DisplayParameters(),
-                    NrsDisplayParams.class);
-            if(nrsDisplayParams != null) {
-                for (int i = 0; i < nrsDisplayParams.MaxValue; i++) {
-                    questionOptionModels.add(i, new QuestionOptionModel(null, i + 1,
-                            String.valueOf(i + 1), i));
-                }
-                Collections.sort(questionOptionModels, (o1, o2) -> {
-                    int o1Int = o1.Rank;
-                    int o2Int = o2.Rank;
-                    if(o1Int > o2Int){
-                        return 1;
-                    }
-                    else if(o1Int < o2Int){
-                        return -1;
-                    }
-                    return 0;
-                });
-            }
-        }
+        // Fixed before any stored option is applied, so appended extras never widen the range
+        // of slots that stored options may replace.
+        int generatedCount = questionOptionModels.size();
 
         if(questionAnswerSession.getQuestion().realmGet$QuestionOptions() != null && !questionAnswerSession.getQuestion().realmGet$QuestionOptions().isEmpty()) {
             // With no generated scale, the stored options become the entire list.
             if(questionOptionModels.isEmpty()) {
                 for (QuestionOption questionOption : questionAnswerSession.getQuestion().realmGet$QuestionOptions()) {
                     // Each option is appended here and put in Rank order by the sort below.
-                    questionOptionModels.add(new QuestionOptionModel(questionOption.realmGet$Id(),
-                            questionOption.realmGet$Value(), LanguageUtil.getContentFromTranslation(languageId, questionOption.realmGet$OptionText()),
-                            questionOption.realmGet$Rank()));
+                    questionOptionModels.add(toOptionModel(questionOption, languageId));
                 }
                 // Sorts ascending by Rank; Collections.sort is stable, so options with equal ranks
                 // keep the order in which they were stored.
-                Collections.sort(questionOptionModels, (o1, o2) -> {
-                    int o1Int = o1.Rank;
-                    int o2Int = o2.Rank;
-                    if(o1Int > o2Int){
-                        return 1;
-                    }
-                    else if(o1Int < o2Int){
-                        return -1;
-                    }
-                    return 0;
-                });
+                Collections.sort(questionOptionModels, RANK_ORDER);
             }
             else{
-                // No sort follows this loop, so a replacing option keeps the slot given by its
-                // Value whatever its rank, and added options stay at the end.
+                // A stored option whose Value is between 1 and the generated count replaces the
+                // generated slot Value-1 and keeps that slot whatever its rank. For example, Value
+                // 3 replaces the third generated entry with its own id, text and rank.
+                List<QuestionOption> belowScale = new ArrayList<>();
+                List<QuestionOption> aboveScale = new ArrayList<>();
                 for (QuestionOption questionOption : questionAnswerSession.getQuestion().realmGet$QuestionOptions()) {
-                    // Replaces the generated slot Value-1 when Value is between 1 and the
-                    // generated count; otherwise the option is added as its own entry. For
-                    // example, Value 3 replaces the third generated entry with its own id, text
-                    // and rank.
-                    QuestionOptionModel optionModel = new QuestionOptionModel(questionOption.realmGet$Id(),
-                            questionOption.realmGet$Value(), LanguageUtil.getContentFromTranslation(languageId, questionOption.realmGet$OptionText()),
-                            questionOption.realmGet$Rank());
-                    if (questionOption.realmGet$Value() >= 1 && questionOption.realmGet$Value() <= questionOptionModels.size()) {
-                        questionOptionModels.set(questionOption.realmGet$Value() - 1, optionModel);
+                    if (questionOption.realmGet$Value() >= 1 && questionOption.realmGet$Value() <= generatedCount) {
+                        questionOptionModels.set(questionOption.realmGet$Value() - 1, toOptionModel(questionOption, languageId));
+                    } else if (questionOption.realmGet$Value() < 1) {
+                        belowScale.add(questionOption);
                     } else {
-                        questionOptionModels.add(optionModel);
+                        aboveScale.add(questionOption);
                     }
+                }
+                // Options outside the scale are kept as extra entries: those below 1 before the
+                // scale and those above it after, each group ascending by Value. The sort is
+                // stable, so options with equal Values keep the order in which they were stored.
+                Collections.sort(belowScale, VALUE_ORDER);
+                Collections.sort(aboveScale, VALUE_ORDER);
+                List<QuestionOptionModel> leading = new ArrayList<>();
+                for (QuestionOption questionOption : belowScale) {
+                    leading.add(toOptionModel(questionOption, languageId));
+                }
+                questionOptionModels.addAll(0, leading);
+                for (QuestionOption questionOption : aboveScale) {
+                    questionOptionModels.add(toOptionModel(questionOption, languageId));
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many numbers the scale offers. The first configuration's PlausibleUpperLimit
+     * wins whenever it is set, even at zero or less; MaxValue parsed from DisplayParameters is
+     * consulted only otherwise, and 0 is returned when neither is available.
+     */
+    private static double resolveScaleSize(QuestionAnswerSession questionAnswerSession) {
+        if(questionAnswerSession.getQuestion().realmGet$Configurations() != null && !questionAnswerSession.getQuestion().realmGet$Configurations().isEmpty()) {
+            Configuration configuration = questionAnswerSession.getQuestion().realmGet$Configurations().get(0);
+            if(configuration.realmGet$GeneralSettings() != null &&
+                    configuration.realmGet$GeneralSettings().realmGet$PlausibleUpperLimit() != null) {
+                return configuration.realmGet$GeneralSettings().realmGet$PlausibleUpperLimit();
+            }
+        }
+        if(questionAnswerSession.getQuestion().realmGet$DisplayParameters() != null){
+            // Gson maps the JSON onto NrsDisplayParams; only its MaxValue is used here.
+            NrsDisplayParams nrsDisplayParams = (new Gson()).fromJson(questionAnswerSession.getQuestion().realmGet$DisplayParameters(),
+                    NrsDisplayParams.class);
+            if(nrsDisplayParams != null) {
+                return nrsDisplayParams.MaxValue;
+            }
+        }
+        return 0;
+    }
+
+    private static QuestionOptionModel toOptionModel(QuestionOption questionOption, String languageId) {
+        return new QuestionOptionModel(questionOption.realmGet$Id(),
+                questionOption.realmGet$Value(), LanguageUtil.getContentFromTranslation(languageId, questionOption.realmGet$OptionText()),
+                questionOption.realmGet$Rank());
     }
 
     public Spanned getMinLabel() {
